The General tab of the partition properties dialog only works once a partition has been handed over. Before that, building its name field throws a NullPointerException, and so does asking for the tab's title. Asking for its panel too early gets the superclass fallback instead. Even afterwards the title comes from a component name that is probably never set, so "General" does not appear as the title. The tab should be available at any time, always be titled "General", keep one panel throughout, and show a blank name until a partition arrives.

The General tab rests on a hidden ordering rule. buildNamePanel reads partition.getName() while it creates the text field, and its own comment admits that a null partition throws. PropertiesView2 constructs the dialog with only the design window and itself, so there is always a stretch of time in which the dialog exists and has no partition. Anything that touches the General tab's panel or title in that stretch goes wrong, and it goes wrong in three different ways.

If the panel is built early, buildNamePanel throws a NullPointerException. If the panel is merely requested early, createItemPanel copies a null generalPanel into its local and then treats TAB_GENERAL like an id it does not handle, so the request goes to the superclass panels. If the title is requested early, getItemTitle calls generalPanel.getName() on null and throws. Whether the base dialog really asks in that order today still has to be checked, but these methods should not depend on the answer.

The title has a second fault that remains after the panel is built. getName() on a Swing panel is the component name, which is null unless somebody sets it. Nothing in buildNamePanel sets it, so unless StatisticsTablePanel does so itself, title stays null and the superclass is asked for the title of TAB_GENERAL. Meanwhile getItemLabelKey assigns "General" to a local called label next to the resource key. I take that as the text the title was meant to have, sitting in the wrong method, so I return it from getItemTitle and remove the local. The resource key itself stays PAResource3.PRConfigPropPanels_GENERAL.

For the panel, I let buildNamePanel run without a partition and make it build only once. The name field starts with the partition's name when there is one and with an empty string when there is none. createItemPanel calls it before reading generalPanel, so the General tab never slips through to the fallback. The build-once check matters as much as the blank name: if an early request built one panel and later initialisation built another, the tab would hold the first one while nameField pointed into the second, and the visible name would never change.

I considered always creating the field with an empty string and leaving the name entirely to onObjectSet. That is a little simpler, but addTextFieldWithLabel may size the field from its initial text, and I would rather not alter the layout in the ordinary case. So the partition is still assigned before ensureInitialized, and a panel built at that point still starts with the real name. The comment there needs rewording, because the order is now about the initial text and no longer about avoiding an exception.

onObjectSet already sets the name field again at its end, and that step now carries more weight: it is what fills a panel that was built blank. I keep it as it is and say so in a comment. Because it still calls partition.getName() directly, handing over a null object still fails with a NullPointerException there if nothing earlier throws. I do not want to turn that into a silently blank dialog.

Take a partition named "alu" and a container that asks for things before it is set. Today getItemTitle(TAB_GENERAL) throws, and createItemPanel(TAB_GENERAL) gives whatever the superclass has for that id. With the new behaviour the title is "General" and the panel is the real one with an empty name. When "alu" arrives, the same panel shows "alu". If "alu" is set first, the field starts as "alu" exactly as it does now, and only the title can differ.

A test should request the General panel and title on a fresh dialog, check for "General" and a blank field, then set a partition and check that a second request returns the same panel instance with the name filled in. It should also cover the usual order, and a second partition replacing the first one's name. The one thing I would check among callers is whether any code compares the title text, since that is the value that visibly changes.

@@ -64,14 +64,21 @@
    }
 
    /**
-    * This dereferences partition, so it must not run before onObjectSet has assigned it. A null
-    * partition here throws.
+    * Builds the General panel on first use and keeps it from then on, so that a panel already
+    * handed out as a tab is the same one whose name field onObjectSet updates.
+    * 
+    * This may run before a partition is set. The name field is then blank until onObjectSet fills
+    * it.
     */
    private void buildNamePanel() {
+      if (generalPanel != null) {
+         return;
+      }
       generalPanel = new StatisticsTablePanel();
       int row = 0;
       int col = 0;
-      String label = partition.getName();
+      String label = (partition == null) ? ""
+                                         : partition.getName();
       nameField = generalPanel.getTable().addTextFieldWithLabel(row , col, "Name: ", label, true);
    }
    
@@ -82,6 +89,8 @@
       
       switch (id) {
       case TAB_GENERAL:
+         // The panel may be requested before the dialog content has been initialized.
+         buildNamePanel();
          panel = generalPanel;
          break;
      }
@@ -97,13 +106,15 @@
    @Override
    protected void onObjectSet(SelectableObject object) {
       this.partition = object;
-      // The partition is assigned before ensureInitialized because building the name panel reads it.
+      // The partition is assigned before ensureInitialized so that a name panel built there starts
+      // out with its name.
       ensureInitialized();
       
       // The object must be a Partition, or this cast throws ClassCastException.
       updatePanelContent((Partition)partition);
             
       String label = partition.getName();
+      // The name panel may have been built earlier, blank or for a previous partition.
       nameField.setText(label);
    }
    
@@ -130,7 +141,8 @@
       String title = null;
       switch (id) {
       case TAB_GENERAL:
-         title = generalPanel.getName();
+         // A fixed text: the title must not depend on the panel having been built.
+         title = "General";
          break;
       }
       return (title == null) ? super.getItemTitle(id)
@@ -140,12 +152,10 @@
 
    @Override
    public Resource2 getItemLabelKey(int id) {
-      String label = "";
       Resource2 key = null;
 
       switch (id) {
       case TAB_GENERAL:
-         label = "General";
          key = PAResource3.PRConfigPropPanels_GENERAL;
          break;     
       }
